The two press handlers in TranslationViewModel repeat the same steps for each side. Both point speech recognition at a language and hide the keyboard when a capture starts, and both record the analytics event, cancel recognition, change state and send the text when it ends. The copies differ only in which side they mean, and the other side's copy even keeps its own spoken language in a local called myLang. A fix to one can easily miss the other. Each sequence should exist once for both sides, with states, analytics values and order of steps unchanged.

The two press handlers are mirror images. When a capture starts, each one calls updateLanguageMode with a language code, SINGLE_RECOGNITION and 1, and then hides the keyboard. When a capture ends with some text, each one builds an analytics object, tracks it, cancels the recognizers, sets a translating state and passes the text to translateRecognizedText. The only real differences are which language mode is read, which text LiveData is read and which state is set.

The awkwardness is most obvious in the analytics part. On the other side's path, myLang holds languageMode2 and theirLang holds languageMode1, and a comment is needed to explain that the names are the wrong way round. That is what copying the block and swapping two numbers leaves behind. The values are right today, but anyone changing the event has to make the change twice and reason through inverted names on the second pass.

The order of the closing steps is the part I care about most. The state has to be set before the translation is requested, because the result handler reads it to pick the side that receives the text. That rule is spelled out next to our side's state change, while the other side only says what the handler will see. If somebody reorders one copy, the two sides drift apart without any compile error.

So I want two private helpers. One, prepareRecognition, takes the language code, points recognition at it and hides the keyboard. The other, submitForTranslation, takes a Boolean saying whether our side spoke and performs the whole closing sequence. The handlers keep their toggle conditions, their clearing of the text and inputBuffer, and their empty-text branches, so the shape of the screen logic stays readable where the press arrives.

I consider passing the source code, the target code, the LiveData and the state into the second helper as four arguments. That works, but it leaves each caller responsible for a matching set of four, and a mismatch such as our text with OTHER_TRANSLATING would compile happily. A single isOurSpeak flag makes such a combination impossible. For the first helper the code alone is enough, since nothing else there depends on the side.

I also consider folding the two handlers into one method with a side flag. That would pull the toggle test, the clearing and the empty branch into conditionals as well, and the public handlers would shrink to bare forwarding. DialogueTranslationWindow calls onOurSpeakPressed and onOtherSpeakPressed by name, so both must stay anyway. Sharing just the two long sequences gives most of the benefit with less to reread.

Take an example with languageMode1 set to en and languageMode2 set to ja. Our side has "good morning" on screen and presses again. The present lines track source en, target ja and scenario dialogue_translation, cancel recognition, set OUR_TRANSLATING and send "good morning". With submitForTranslation(true), ourCode is en and otherCode is ja, the source is taken from ourCode and the target from otherCode, the state is OUR_TRANSLATING, and the same string goes out.

Now let the other side finish with "arigato". Today myLang is languageMode2, so the event has source ja and target en, the state becomes OTHER_TRANSLATING and "arigato" is sent. With submitForTranslation(false) the source comes from otherCode, which is ja, and the target from ourCode, which is en. The state and the text also match. The swap is now expressed by the two conditionals on the flag, so no local needs a misleading name.

There is one detail that is tempting to simplify and should not be. The handlers check the text for emptiness first, but they read it again only after stopRecognizers and the state change. If cancelling recognition ever delivers a last result synchronously, the later read picks it up. Whether the engine does that still has to be checked, so I keep the read in the same late position inside the helper and say why in a comment, instead of passing in the string that was tested for emptiness. The fallback to an empty string stays as well.

Null handling needs the same care. A null language code is currently turned into an empty string for updateLanguageMode, so prepareRecognition accepts a nullable String and applies the same fallback. For analytics the code is put into the JSON object without a fallback, and the helper does likewise. The Activity cast also stays in the capture path, after the language update, so a context of the wrong kind still fails at the same point. On the other side the two language modes are now read in a fixed order, ours first, which should make no difference for plain lookups.

The comments have to move with the code. The warnings about the null code and the cast belong on prepareRecognition, and the ones about cancelling first and setting the state before translating belong on submitForTranslation, where they now cover both sides. The remark about myLang holding languageMode2 no longer describes anything and goes away. I place submitForTranslation directly above translateRecognizedText, since it is the step that leads into it, and prepareRecognition at the top of the interaction section next to the handlers.

A test should press each side twice with text set in between, and pin the tracked source and target for both directions, the translating state at the moment the translation is requested, and the text that is handed over. It should also check that recognition is cancelled before the state changes, that a first press selects the speaking side's language with SINGLE_RECOGNITION and 1, and that a second press with empty text requests no translation. The singletons probably need to be replaced by fakes for that. The helpers are private, so going through the public handlers is the right level.

@@ -523,6 +523,20 @@
     // ========== 用户交互方法 ==========
 
     /**
+     * Points recognition at the language of the side about to speak and hides the keyboard.
+     */
+    private fun prepareRecognition(languageCode: String?) {
+        // A null code is passed on as an empty string rather than failing here.
+        EvvaBex.getInstance().updateLanguageMode(
+            languageCode ?: "",
+            AppConstant.SINGLE_RECOGNITION,
+            1
+        )
+        // The cast throws unless the Context given to the constructor is an Activity.
+        KeyboardUtils2.hideKeyboard(appContext as Activity)
+    }
+
+    /**
      * 我方说话：开始识别，或结束识别并翻译
      */
     fun onOurSpeakPressed() {
@@ -536,39 +550,14 @@
             // the new one.
             inputBuffer = ""
 
-            // Points recognition at our language, languageMode1. A null code is passed on as an
-            // empty string rather than failing here.
-            EvvaBex.getInstance().updateLanguageMode(
-                LanguageManager.getInstance().languageMode1.language_code ?: "",
-                AppConstant.SINGLE_RECOGNITION,
-                1
-            )
-            // The cast throws unless the Context given to the constructor is an Activity.
-            KeyboardUtils2.hideKeyboard(appContext as Activity)
+            prepareRecognition(LanguageManager.getInstance().languageMode1.language_code)
             // Sets OUR_INPUTTING, the only state in which onRecognitionResult writes into
             // ourTextLive.
             startOurInput()
         } else {
             // 我方结束说话，进入"翻译中"状态
             if (ourTextLive.value != null && ourTextLive.value!!.isNotEmpty()) {
-                // Records an analytics event with our language as source and the other language as
-                // target before the translation starts.
-                val dtjObj = JSONObject()
-                val myLang = LanguageManager.getInstance().languageMode1
-                val theirLang = LanguageManager.getInstance().languageMode2
-                dtjObj.put("source", myLang.language_code)
-                dtjObj.put("target", theirLang.language_code)
-                dtjObj.put("scenario", "dialogue_translation")
-                DataTrackingUtil.trackEventObject("voice_translation", dtjObj)
-                // Recognition is cancelled first. Even so, once the state leaves OUR_INPUTTING,
-                // onRecognitionResult no longer routes text to either side.
-                EvvaBex.getInstance().stopRecognizers(AppConstant.CANCEL_RECOGNITION)
-                // This state must be set before translateRecognizedText. onTranslateResult reads it to
-                // decide which side gets the translation.
-                stateLive.setValue(ConversationState.OUR_TRANSLATING)
-
-                val text = ourTextLive.value
-                translateRecognizedText(text ?: "")
+                submitForTranslation(true)
             } else {
                 // A null or empty recognition result is not translated; the user is told nothing
                 // was recognized and the screen returns to idle.
@@ -589,33 +578,12 @@
             otherTextLive.setValue("")
             inputBuffer = ""
 
-            // Recognition switches to the other side's language, languageMode2.
-            EvvaBex.getInstance().updateLanguageMode(
-                LanguageManager.getInstance().languageMode2.language_code ?: "",
-                AppConstant.SINGLE_RECOGNITION,
-                1
-            )
-            KeyboardUtils2.hideKeyboard(appContext as Activity)
+            prepareRecognition(LanguageManager.getInstance().languageMode2.language_code)
             startOtherInput()
         } else {
             // 对方结束说话，进入"翻译中"状态
             if (otherTextLive.value != null && otherTextLive.value!!.isNotEmpty()) {
-                val dtjObj = JSONObject()
-                // Here the local named myLang holds languageMode2, so the tracked source is the
-                // other side's language and the target is ours.
-                val myLang = LanguageManager.getInstance().languageMode2
-                val theirLang = LanguageManager.getInstance().languageMode1
-                dtjObj.put("source", myLang.language_code)
-                dtjObj.put("target", theirLang.language_code)
-                dtjObj.put("scenario", "dialogue_translation")
-                DataTrackingUtil.trackEventObject("voice_translation", dtjObj)
-                EvvaBex.getInstance().stopRecognizers(AppConstant.CANCEL_RECOGNITION)
-                // onTranslateResult sees OTHER_TRANSLATING and puts the translation into
-                // ourTextLive, spoken with languageMode1.
-                stateLive.setValue(ConversationState.OTHER_TRANSLATING)
-
-                val text = otherTextLive.value
-                translateRecognizedText(text ?: "")
+                submitForTranslation(false)
             } else {
                 // Same empty-input handling as our side: show a toast, then return to
                 // EMPTY_WAITING.
@@ -756,6 +724,29 @@
         speaker.stop()
         ourSpeakingLive.postValue(false)
         otherSpeakingLive.postValue(false)
+    }
+
+    /**
+     * Ends the capture of one side, tracks it and sends that side's text for translation.
+     */
+    private fun submitForTranslation(isOurSpeak: Boolean) {
+        val ourCode = LanguageManager.getInstance().languageMode1.language_code
+        val otherCode = LanguageManager.getInstance().languageMode2.language_code
+        val dtjObj = JSONObject()
+        dtjObj.put("source", if (isOurSpeak) ourCode else otherCode)
+        dtjObj.put("target", if (isOurSpeak) otherCode else ourCode)
+        dtjObj.put("scenario", "dialogue_translation")
+        DataTrackingUtil.trackEventObject("voice_translation", dtjObj)
+        EvvaBex.getInstance().stopRecognizers(AppConstant.CANCEL_RECOGNITION)
+        // This state must be set before translateRecognizedText. onTranslateResult reads it to
+        // decide which side gets the translation.
+        stateLive.setValue(
+            if (isOurSpeak) ConversationState.OUR_TRANSLATING else ConversationState.OTHER_TRANSLATING
+        )
+
+        // Read only after recognition has stopped, so a last result is not lost.
+        val text = if (isOurSpeak) ourTextLive.value else otherTextLive.value
+        translateRecognizedText(text ?: "")
     }
 
     // 翻译识别出的文本
